IUnknownImpl keeps more than one record of whether it is bound to a native pointer, and those records can disagree. The steps that bind a wrapper are also written out separately for binding a raw pointer and for copying another wrapper, with null checks repeated along the way. Anyone changing how binding works has to keep all of it aligned by hand. We want a single source of truth for the bound state and a single place where binding happens. Callers should see no difference, except that a wrapper whose rebinding fails partway must report itself as null.

The wrapper answers one question, whether it holds a native pointer, from two fields. isNull() returns nullState, while getPointerHandle() tests isNull() and then memoryBuffer == null as well before it dares to ask the buffer for a handle. That double test tells me the flag is not trusted to speak for the buffer. A wrapper without a buffer has nothing to call or pass on, so the flag carries no information of its own; it is only a second copy that every binding path must remember to update.

The two records can really drift apart. When a bound wrapper is pointed at a new address, the old buffer gets auto-delete turned off and memoryBuffer is set to null before the new MemoryBufferImpl is constructed. If that construction throws, nullState is still false from the earlier binding. The wrapper then says it is not null while its handle is 0, and vtblPointer still holds the table of the interface it has just let go.

The second weakness is repetition. Binding a raw pointer and copyFrom both construct a MemoryBufferImpl with the release index, the autoDelete flag and the thread, both read the vtable pointer from offset 0, and both clear nullState at the end. Only two things differ: which MemoryBuffer is wrapped, and which class name serves as the label. A change to how the resource is set up has to be made twice today, and nothing would point out that one of them was missed.

I drop nullState and let isNull() be memoryBuffer == null. The opposite choice, keeping the flag and trusting it everywhere, would leave the failed rebinding as it is unless that path also learned to reset the flag. Deriving the answer from the buffer makes the contradictory state impossible to express. getPointerHandle() then needs only isNull(), and setNull() becomes two plain assignments. Its guard existed to make repeated calls harmless, and assigning null and 0 a second time is harmless anyway.

The shared steps go into one private method, bindInterfaceBuffer, which takes the raw buffer and the label. I keep the label as an argument because the two paths disagree on it: the raw pointer path uses the wrapper's own class name, while copyFrom uses the class name of the source. Unifying the labels would shorten the signature, but it would also change the text attached to the resource, and that is not part of this work.

Order inside that method matters once the buffer is the state. At present nullState is cleared last, after the vtable pointer has been read, so a fresh wrapper does not claim to be bound until it can be called. I keep that property by holding the new MemoryBufferImpl in a local, reading the vtable pointer from it, and assigning memoryBuffer last. Assigning the field first, as the present code does, would open a small window in which isNull() is already false while vtblPointer has not been filled in.

What must not be folded into the shared method is the treatment of the buffer being replaced. The raw pointer path turns off auto-delete on it, so the earlier reference is left alone. The copying path only calls setNull(), which drops the buffer and leaves that setting as it was. These are different ownership decisions, so the first stays where it is, ahead of the call. In copyFrom the explicit reset can go, because the shared method overwrites both fields and likewise leaves the old buffer's setting untouched.

copyFrom also carries tests that cannot matter. It checks source.isNull() at the top and then again inside the branch reached only when that check was false. Its last branch tests whether source is an IUnknown, although the parameter is typed IUnknownImpl and has already been dereferenced, so a plain else says the same. The helper that casts or wraps an IUnknown has the same habit: its conditional already returns the cast object when isNull() is true, then asks again in the other arm. That arm only ever needs new IUnknownImpl(unknown).

Take a wrapper bound at 0x1000 that is rebound to 0x2000, with the construction of the new buffer throwing. Today isNull() gives false and getPointerHandle() gives 0. With the new code the handle is still 0, but isNull() gives true, so the two agree. The exception itself still reaches the caller. This is the one difference somebody outside could observe, and I think it is the right answer for an object that no longer holds anything.

For the ordinary copy, take a source bound at 0x1000 whose class is compatible with the copy. Today the copy wraps the same raw buffer, reads the vtable pointer, calls addRef() on the source and then marks itself bound, ending with handle 0x1000 and isNull() false. The new code ends with the same handle, the same answer and the same single addRef(). The only shift is that the copy counts as bound just before addRef() rather than just after; copyFrom is private, so that probably matters only if addRef() throws while a copy is being built.

Code elsewhere reaches this state through public methods: one caller uses fromVoidPointer on a server-side wrapper, another reads a handle through asVoidPointer, and many classes extend this one. The signatures of isNull() and setNull() stay as they are, and the removed field is private, so none of them needs to change. A subclass that overrides isNull() would deserve a look, since getPointerHandle() now relies on it alone, but I expect there is none.

A test should pin the state transitions: a new wrapper is null with handle 0, binding makes it non-null with the given handle, and calling setNull() twice leaves it null. It should check that a copy shares the source's handle and adds exactly one reference, and that copying a null wrapper yields a null one. The most valuable case is the failed rebinding, asserting that isNull() is true and the handle is 0 afterwards. That one probably needs an address whose read is certain to fail, or a substitute buffer.

@@ -97,11 +97,6 @@
     private Thread thread = null;
 
     /**
-     * If <code>true</code> there's no pointer to the native object inside.
-     */
-    private boolean nullState = true;
-
-    /**
      * One return slot reused by every standard call on this object. invokeStandardVirtualMethod
      * copies its value into a new HResult, so a later call cannot change a result already handed
      * out.
@@ -183,7 +178,7 @@
     private long getPointerHandle() {
         // Yields 0 for an unbound object, so write, asVoidPointer and identity comparisons all
         // treat it as a null pointer.
-        return isNull() || memoryBuffer == null ? 0 : memoryBuffer.getHandle();
+        return isNull() ? 0 : memoryBuffer.getHandle();
     }
 
     /**
@@ -193,7 +188,8 @@
      * @see #setNull()
      */
     public boolean isNull() {
-        return nullState;
+        // The buffer is the only record of the bound state.
+        return memoryBuffer == null;
     }
 
     /**
@@ -201,13 +197,10 @@
      * @see #isNull()
      */
     public void setNull() {
-        // Repeated calls do nothing. The old buffer is only dropped, and its auto-delete setting
-        // is left as it was.
-        if (!nullState) {
-            nullState = true;
-            memoryBuffer = null;
-            vtblPointer = 0;
-        }
+        // Repeated calls change nothing. The old buffer is only dropped, and its auto-delete
+        // setting is left as it was.
+        memoryBuffer = null;
+        vtblPointer = 0;
     }
 
     /**
@@ -288,13 +281,22 @@
                 memoryBuffer.setAutoDelete(false);
                 memoryBuffer = null;
             }
-            // The current autoDelete flag and creating thread are carried into the new resource.
-            // Index 2 is Release in the IUnknown vtable layout.
-            memoryBuffer = new MemoryBufferImpl(perform, getReleaseIndex(), autoDelete, thread, getClass().getName());
-            // Cached so that every call can find its target without rereading native memory.
-            vtblPointer = memoryBuffer.readPointer(0);
-            nullState = false;
-        }
+            bindInterfaceBuffer(perform, getClass().getName());
+        }
+    }
+
+    /**
+     * Binds this object to the interface behind the given raw buffer. Shared by bindPointer and
+     * copyFrom. The auto-delete setting of a previously bound buffer is left to the caller.
+     */
+    private void bindInterfaceBuffer(MemoryBuffer buffer, String label) {
+        // The current autoDelete flag and creating thread are carried into the new resource.
+        // Index 2 is Release in the IUnknown vtable layout.
+        MemoryBufferImpl bound = new MemoryBufferImpl(buffer, getReleaseIndex(), autoDelete, thread, label);
+        // Cached so that every call can find its target without rereading native memory.
+        vtblPointer = bound.readPointer(0);
+        // Assigned last, because a non-null buffer is what marks this object as bound.
+        memoryBuffer = bound;
     }
 
     /**
@@ -406,7 +408,7 @@
         // IUnknown through the IUnknownImpl(IUnknown) constructor.
         return (unknown.getClass().equals(IUnknownImpl.class) || unknown.isNull()) ?
                 (IUnknownImpl) unknown :
-                (unknown.isNull() ? (IUnknownImpl) unknown : new IUnknownImpl(unknown));
+                new IUnknownImpl(unknown);
     }
 
     public final void queryInterface(IUnknown obj) throws ComException {
@@ -471,27 +473,15 @@
         if (source.isNull()) {
             setNull();
         } else if (getClass().isAssignableFrom(source.getClass())) {
-            if (source.isNull()) {
-                setNull();
-            } else {
-                if (!nullState) {
-                    setNull();
-                }
-                // Wraps the source's raw extern buffer in a new MemoryBufferImpl, so this copy has
-                // its own resource registered with the collector.
-                memoryBuffer =
-                        new MemoryBufferImpl(MemoryBufferImpl.getBuffer(source.memoryBuffer), getReleaseIndex(), autoDelete, thread,
-                                source.getClass().getName());
-                vtblPointer = memoryBuffer.readPointer(0);
-                // The extra reference balances the release that this copy's own resource may
-                // perform.
-                source.addRef();
-                nullState = false;
-            }
-        } else if (source instanceof IUnknown) {
+            // Wraps the source's raw extern buffer in a new MemoryBufferImpl, so this copy has
+            // its own resource registered with the collector.
+            bindInterfaceBuffer(MemoryBufferImpl.getBuffer(source.memoryBuffer), source.getClass().getName());
+            // The extra reference balances the release that this copy's own resource may
+            // perform.
+            source.addRef();
+        } else {
             source.queryInterface(this);
         }
-
     }
 
     public final String getInterfaceIdentifier() {
